When a post-commit hook fails, svn still creates the revision and prints a warning on stdout after the "Committed revision" line, followed by whatever the hook script wrote. The commit command reads only the revision number from that output, so the warning is lost and the commit looks entirely clean. Code that runs a commit should be able to ask the command for the full text of that warning, across all its lines, and should be able to tell when there was none. The reported revision must stay as it is today, and a hook failure must not turn a successful commit into an error.

The stdout handling of the commit command has one interest: the revision. It walks the lines, cuts the number out of a line that carries the "Committed revision " prefix, parses it and logs it at debug level. Any other line passes through the loop without leaving a trace, and the only thing a caller can read afterwards is getRevision().

That is too little when a post-commit hook fails. By then the revision exists in the repository, so svn prints the usual line, then a blank line, then a line starting with "Warning: ", and under it the output of the hook script. Hooks commonly send mail, start builds or update mirrors, so a failure there is something the person committing may need to act on. At present the information reaches this class and goes no further.

I want to keep the warning next to the revision and offer it through its own getter. Throwing ScmCommunicationException from processStdout would be possible, since the method declares it, but it would be wrong: the commit has succeeded, and an exception would invite a retry of something already done. Writing the text to the log alone would not help either, because the caller still could not show it. A separate getter leaves the decision to the caller and leaves the meaning of the revision alone.

The recognition rule needs some care. I accept a "Warning: " line as the start only once the revision is no longer negative, because a post-commit warning can only come after the commit itself. From that line on, every line belongs to the warning, whatever it looks like, since hook output is free text and has no end marker. I drop the "Warning: " prefix from the first line, as the getter already says what the text is. I match only this prefix and not the words that follow it, because I expect the wording about the hook to differ between svn versions.

Take the four lines "Committed revision 1234.", an empty line, "Warning: post-commit hook failed (exit code 1) with output:" and "mail server down". Today they give revision 1234 and nothing else. With the new handling getRevision() still gives 1234, and getPostCommitWarning() gives "post-commit hook failed (exit code 1) with output:", a newline, and "mail server down". The empty line before the warning is ignored because nothing has been collected yet. For the single line "Committed revision 1234." the revision is again 1234 and the warning is null.

Hook output might itself contain a line that starts with "Committed revision ". Today the last such line wins, and I leave that alone, because the revision result is not to change here. The collecting step therefore runs after the revision check for every line, not as its alternative, so a line like that also stays in the warning text. Blank lines inside the hook output are kept too. Only whitespace at the two ends of the joined text is trimmed, so a trailing empty line does no harm.

The collected lines live in a field, like the revision, so a warning would also survive if stdout were handed over in several portions. I have not checked whether that ever happens, but it costs nothing. SubversionCommandLineClient builds this command with a file or with a set of files and returns getRevision() as a string; constructors and that getter keep their form, so it works as before. Showing the warning to the user is a separate step in that client, and until it is taken nothing visible changes there. The comment on processStdout has to describe the second thing it now reads.

A test can feed processStdout directly with arrays of lines. It should pin down the four-line example with both results, the clean commit with a null warning, a "Warning: " line with no revision before it, which must give null and leave the revision at -1, and hook output with an empty line in the middle, which must come back complete. One more case should place a second "Committed revision " line inside the hook output, to fix that the last one still sets the revision and that the line also appears in the warning.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Scans every line, so if several lines match, the last one sets the revision.
+     * Scans every line, so if several lines match, the last one sets the revision. Also keeps the
+     * warning that svn prints after the revision when the commit succeeded but a post-commit hook
+     * failed.
      */
     public void processStdout(String[] stdout, IProgressMonitor monitor) throws ScmCommunicationException {
         for (String line : stdout) {
@@ -69,6 +71,7 @@
                 revision = NumberUtils.parseInteger(revStr, 0);
                 ScmUtils.getLog().debug("svn committed revision " + revision);
             }
+            collectPostCommitWarning(line);
         }
     }
 
@@ -76,9 +79,34 @@
         return revision;
     }
 
+    /**
+     * Returns the warning that svn printed after the commit, with the output of the failed hook and
+     * without the leading "Warning: ", or null if there was none. The revision exists either way.
+     */
+    public String getPostCommitWarning() {
+        if (postCommitWarningLines.isEmpty())
+            return null;
+        return StringUtils.join(postCommitWarningLines.iterator(), "\n").trim();
+    }
+
+    /**
+     * A warning can only start once the revision is known. The hook output below it is free text
+     * without an end marker, so every line after the first one belongs to the warning.
+     */
+    private void collectPostCommitWarning(String line) {
+        if (!postCommitWarningLines.isEmpty()) {
+            postCommitWarningLines.add(line);
+        } else if (revision >= 0 && line.startsWith(WARNING_PREFIX)) {
+            postCommitWarningLines.add(line.substring(WARNING_PREFIX.length()));
+        }
+    }
+
     private final String comment;
     private final boolean recursive;
     private int revision = -1;
+    // Empty as long as svn has printed no warning after the revision.
+    private final List<String> postCommitWarningLines = new ArrayList<String>();
 
     private static final String REVISION_PREFIX = "Committed revision ";
+    private static final String WARNING_PREFIX = "Warning: ";
 }
